The row click handler spells out the same card coloring twice, once for the saved billing data list and once for the payment card list. Both branches repaint every card white and then give the clicked one the accent color, using identical statements. A change to how selection looks must be made in both places, and missing one would make the two lists drift apart. Have the coloring described once and used by both lists. Nothing a user or caller can notice should change, including when each list highlights a row and what happens for "add" rows.

Both branches of onClick do the same painting work. Each takes an iterator from selected.cardViews, walks it, casts each element to CardView and sets its background from R.color.md_white_1000. Each then sets holder.cardView to R.color.colorAccent, provided the row is not an "add" row. Apart from indentation, the statements that paint are identical, down to the fully qualified com.bumptech.glide.c_2.m call. What really differs is the decision around the painting, and that is hard to see when the loop takes up most of each branch.

The decisions have to stay separate. The billing branch only paints when filterType equals "select", while the card branch always paints. The billing branch tests "add".equals(invoice.getCedula_ruc()), which accepts null, while the card branch calls card.reference.equals("add"), which throws on null. It would be tempting to unify these while I am here, but that would alter outcomes, so I only share the painting and leave each condition and its comment where it is.

I considered a single helper that takes the cards, the clicked card and a boolean saying whether to highlight. It reads shorter, but the boolean would have to be computed before the call, and therefore before the white repaint. With a null reference the card branch now turns the cards white and then throws; with the single helper it would throw with the old colors still in place. Two small helpers, paintWhite and paintAccent, keep the test between the two steps, so the order of effects is the same as today.

For parameters, the two adapters are different classes, and I don't want to introduce a common supertype just for this. What both branches have in common is a context, an iterator and a CardView, so the helpers take exactly those. I pass the iterator rather than the collection because both branches already obtain one that way, which avoids assuming anything about the declared type of cardViews. Iterator<?> accepts the raw or typed iterator, and the existing cast to CardView moves into the helper. The context fields are probably declared as Context or a subclass of it, given their name and use; compiling will confirm that. This needs one import for Context.

Take a card list with three cards and a clicked row whose reference is "visa-1". Today the loop paints three cards white, the comparison with "add" is false, and the clicked card gets the accent color. With the helpers, paintWhite visits the same three cards, the same comparison is made, and paintAccent colors the same card. If the reference is "add" instead, both forms leave all three cards white and highlight nothing.

For the billing list, suppose filterType is "select" and cedula_ruc is null. The comparison yields false, its negation is true, and the clicked card is highlighted after the others turn white; that holds before and after. If filterType is null or some other text, neither helper is reached, so no color changes. An empty cardViews makes paintWhite do nothing. I keep the color lookup inside the loop, as it is now, so an empty list still triggers no lookup for white, and the number of lookups for a populated list is unchanged.

The helpers can be private and static, since they depend only on their arguments and not on the row held by the listener. The constructor and the public fields need no attention, so SavedCardAdapter, which creates this listener with kind 0 when it sets up a row, keeps working as it stands. The notification through selected.listener also stays in each branch, because the listener belongs to the adapter being handled and the call is already a single line.

A test should pin both branches: an ordinary row ends with one accent card and the rest white, and an "add" row ends with all white. It should also cover the differences that a refactor like this could blur: a null cedula_ruc is highlighted, a null reference throws only after the white repaint, and a billing list outside "select" mode keeps its colors.

@@ -1,5 +1,6 @@
 package app.billing.adapters;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -61,15 +62,11 @@
                 // Outside "select" mode no colors change, but the listener still receives the
                 // position.
                 if (selected.filterType != null && selected.filterType.equals("select")) {
-                    Iterator iterator = selected.cardViews.iterator();
-
-                    while (iterator.hasNext()) {
-                        ((CardView) iterator.next()).setCardBackgroundColor(com.bumptech.glide.c_2.m(selected.context, R.color.md_white_1000));
-                    }
+                    paintWhite(selected.context, selected.cardViews.iterator());
 
                     // "add".equals is null-safe, so a null cedula_ruc is highlighted.
                     if (!"add".equals(invoice.getCedula_ruc())) {
-                        holder.cardView.setCardBackgroundColor(com.bumptech.glide.c_2.m(selected.context, R.color.colorAccent));
+                        paintAccent(selected.context, holder.cardView);
                     }
                 }
 
@@ -85,15 +82,11 @@
                 CardInfo card = (CardInfo) this.item;
                 CardRowViewHolder holder = (CardRowViewHolder) this.holder;
 
-                Iterator iterator = selected.cardViews.iterator();
-
-                while (iterator.hasNext()) {
-                    ((CardView) iterator.next()).setCardBackgroundColor(com.bumptech.glide.c_2.m(selected.context, R.color.md_white_1000));
-                }
+                paintWhite(selected.context, selected.cardViews.iterator());
 
                 // reference is dereferenced directly, so it must be non-null here.
                 if (!card.reference.equals("add")) {
-                    holder.cardView.setCardBackgroundColor(com.bumptech.glide.c_2.m(selected.context, R.color.colorAccent));
+                    paintAccent(selected.context, holder.cardView);
                 }
 
                 selected.listener.onItemSelected(this.position);
@@ -101,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Paints every remaining card of the iterator white, clearing any earlier highlight.
+     *
+     * @param context context of the adapter owning the cards
+     * @param cards iterator over the adapter's card views
+     */
+    private static void paintWhite(Context context, Iterator<?> cards) {
+        while (cards.hasNext()) {
+            ((CardView) cards.next()).setCardBackgroundColor(com.bumptech.glide.c_2.m(context, R.color.md_white_1000));
+        }
+    }
+
+    /**
+     * Paints the clicked row's card in the accent color.
+     *
+     * @param context context of the adapter owning the card
+     * @param card card view of the clicked row
+     */
+    private static void paintAccent(Context context, CardView card) {
+        card.setCardBackgroundColor(com.bumptech.glide.c_2.m(context, R.color.colorAccent));
+    }
 }
